The portfolio pie chart always uses the same grouping. Coins are folded into Other only when there are more than five, and then exactly four are named. A portfolio of five coins or fewer shows a separate slice for each one, even when its share is only one percent. Let the code that requests the update choose how many slices the chart may have, and set a minimum whole-number share below which a coin goes into Other. Out-of-range choices should be rejected. Existing calls that choose nothing must still get today's chart, and the pending items must still list every coin with a positive amount.

The grouping rule in PortfolioUpdateCoroutine is written into the slice loop as literal numbers. The sum covers indexes 0 to 3, the grouped branch runs only when sortedAllocation.size is above 5, and index 4 becomes the Other slice. These numbers all express one decision, which is a chart of at most five slices, but nothing in the function's parameters lets a caller make that decision differently.

The second gap is that the number of coins is the only trigger for grouping. With five coins or fewer, every coin gets its own slice from the integer part of its percent, however small it is. Suppose the shares are 90, 4, 3, 2 and 1. The size is 5, so the check for more than 5 fails and the chart gets five slices, four of them thin. A sixth coin would cause grouping, but a tiny share never does.

I want both choices to travel together, because they answer the same question: which coins keep their names. A small PieGrouping class with maxSlices and minPercent does that, and the function takes it as a last parameter with a default value. The defaults are 5 and 0, which reproduce the present rule. Two loose Int parameters would also work, but they are easy to swap at a call, and the range checks would then sit inside the coroutine rather than with the values they protect.

A stored preference is another possible route, but it would tie a display choice to saved data and make the result harder to predict from the arguments. It would also force one setting on every chart. A parameter leaves that decision to the caller, who can still read the value from a preference if that is ever wanted.

The selection happens after the sort by PortfolioFragment.DEFAULT_SPEC. I partition the sorted coins into those whose percent is at least minPercent, called large, and the rest, called small. I cannot simply stop at the first small share, because that would be right only if the comparator orders by descending share, and that still has to be checked. Since partition keeps the relative order, the named slices still follow the comparator whatever it orders by.

From there a single number, namedCount, controls the loop. If small is empty and large fits within maxSlices, every coin is named. Otherwise one slice is reserved for Other, and namedCount is the smaller of large.size and maxSlices - 1. Reserving that slot matters when exactly five coins pass the minimum and a sixth does not: naming all five and then adding Other would give six slices, which breaks the limit the caller asked for.

With the defaults this reduces to the present behaviour. A share is a whole number computed from a positive amount, so no coin falls below a minimum of 0 and small is empty. Up to five coins are then all named, while six or more give a namedCount of 4, so the sum covers indexes 0 to 3 and Other lands at index 4, as it does now. In the branch without Other, large holds the same coins in the same order as sortedAllocation, so the code there can keep reading sortedAllocation.

Take the shares 90, 4, 3, 2 and 1 again, now with minPercent set to 5. Only the first coin passes, so namedCount is 1 and the sum is 90. The chart becomes 90 for that coin and 10 for Other. For the other option, take the shares 40, 25, 15, 10, 6 and 4. Today, and under the defaults, that gives 40, 25, 15, 10 and an Other slice of 10. With maxSlices set to 3, namedCount is 2 and the result is 40, 25 and an Other slice of 35.

The extremes need to work as well. If maxSlices is 1 and there are several coins, or if no coin reaches the minimum, namedCount is 0. The loop then reaches the Other branch at index 0 with a sum of 0, adds one slice of 100 and stops, without reading anything from large. A single coin that passes the minimum still gets its own name even when maxSlices is 1. A maxSlices below 1 has no sensible meaning, nor does a minPercent outside 0 to 100, so the constructor rejects both with require.

Two existing rounding rules carry over to the new groupings, and I leave them alone. A remainder of 1 or less still produces an Other slice of zero, so shares of 99 and 1 with a minimum of 2 give 99 and 0. The first named slice also still gives up one point when the rounded total is above 99 and more than ten coins have a zero share. That reduction comes after the minimum is applied, so a coin at exactly the minimum may be drawn one point lower. Changing either rule would alter default charts, which is a separate decision.

Grouping only affects the pie entries. The function also refills fragment.pendingItems with the coins whose amount is above zero, and that list should stay complete even when a coin is folded into Other. Because partition returns new lists that hold the same CoinAllocation objects, nothing is dropped from sortedAllocation or from the pending items, and the one-point reduction still reaches the shared object. The comments that mention five coins, the top four and index 4 need rewording, since those numbers become defaults.

Tests should first pin the default result for five and for six coins, because that boundary is the compatibility promise. Next come the two examples above, a case where exactly maxSlices coins pass the minimum and one more does not, and a case where none pass. A portfolio whose order under the comparator puts a small share before a large one would confirm that the small coin is folded and the large one is still named. Finally, maxSlices of 0 and minPercent of -1 and 101 should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns a PnL summary and its coin items into balance totals and pie-chart slices, then hands them
  * to two view-model coroutines. On the IO dispatcher it sums each coin's balances, computes each
- * coin's whole-number share of the total, and builds at most five slices. When there are more than
- * five coins, everything past the fourth goes into an Other slice. It also refills
+ * coin's whole-number share of the total, and builds the slices that the given PieGrouping allows.
+ * By default that is at most five slices: when there are more than five coins, everything past the
+ * fourth goes into an Other slice. A minimum share can send small coins there too. It also refills
  * fragment.pendingItems with the coins whose amount is above zero, sharing the CoinAllocation
  * objects used for the slices.
  */
@@ -26,7 +27,26 @@
 import java.util.Collections
 import kotlin.math.roundToInt
 
-suspend fun PortfolioUpdateCoroutine(portfolioData: Pair<UserPNLSummary, List<PortfolioCoinItem>>?, fragment: PortfolioFragment) {
+/**
+ * Decides which coins get a named pie slice and which are folded into Other.
+ *
+ * maxSlices limits the whole chart, and Other counts as one of the slices. With 5, six coins give
+ * four named slices and Other.
+ *
+ * minPercent is compared with a coin's rounded whole-number share. Coins below it always go into
+ * Other, even when there are few coins. With 0, no coin is folded for being small.
+ */
+class PieGrouping(
+    val maxSlices: Int = 5,
+    val minPercent: Int = 0
+) {
+    init {
+        require(maxSlices >= 1) { "maxSlices must be at least 1, was $maxSlices" }
+        require(minPercent in 0..100) { "minPercent must be between 0 and 100, was $minPercent" }
+    }
+}
+
+suspend fun PortfolioUpdateCoroutine(portfolioData: Pair<UserPNLSummary, List<PortfolioCoinItem>>?, fragment: PortfolioFragment, grouping: PieGrouping = PieGrouping()) {
 
     withContext(Dispatchers.IO) {
 
@@ -115,24 +135,37 @@
         }
 
         if (sortedAllocation.size > 0) {
-            // Slices follow PortfolioFragment.DEFAULT_SPEC order, so the top-four sum and the
-            // index-0 adjustments apply to whatever comes first in that order.
+            // Slices follow PortfolioFragment.DEFAULT_SPEC order, so the sum of the named slices
+            // and the index-0 adjustments apply to whatever comes first in that order.
             Collections.sort(sortedAllocation, PortfolioFragment.DEFAULT_SPEC)
+
+            // partition keeps the sorted order, so large can be named from its start wherever the
+            // small coins were.
+            val (large, small) = sortedAllocation.partition { it.percent >= grouping.minPercent }
+
+            // Every coin is named when none is small and all of them fit. Otherwise one slice is
+            // reserved for Other, which may leave no named slice at all.
+            val namedCount = if (small.isEmpty() && large.size <= grouping.maxSlices) {
+                large.size
+            } else {
+                minOf(large.size, grouping.maxSlices - 1)
+            }
+            val hasOther = namedCount < sortedAllocation.size
 
             var sum = 0
 
             sortedAllocation.size.also { size ->
                 for (i in 0 until size) {
-                    if (i <= 3) {
-                        sum += sortedAllocation[i].percent.roundToInt()
-                    }
-
-
-                    // With more than five coins, four named slices are added and index 4 becomes
-                    // Other with the remainder of 100. For example, 40+25+15+10 leaves 10; a
-                    // remainder of 1 or less gives a zero Other slice, and the loop then stops.
-                    if (sortedAllocation.size > 5) {
-                        if (i == 4) {
+                    if (i < namedCount) {
+                        sum += large[i].percent.roundToInt()
+                    }
+
+                    // When some coins are folded, the named slices are added first and index
+                    // namedCount becomes Other with the remainder of 100. For example,
+                    // 40+25+15+10 leaves 10; a remainder of 1 or less gives a zero Other slice,
+                    // and the loop then stops.
+                    if (hasOther) {
+                        if (i == namedCount) {
                             if ((100 - sum) > 1) {
                                 pieEntries.add(PieEntry(" Other ", (100 - sum).toFloat()))
                             } else {
@@ -144,13 +177,14 @@
                             // rounded to 0, the first slice gives up one point, and this also
                             // changes the shared CoinAllocation.
                             if (total.roundToInt() > 99 && i == 0 && zeroCount > 10) {
-                                sortedAllocation[i].percent--
+                                large[i].percent--
                             }
-                            pieEntries.add(PieEntry(sortedAllocation[i].name, sortedAllocation[i].percent))
+                            pieEntries.add(PieEntry(large[i].name, large[i].percent))
                         }
                     } else {
-                        // With five coins or fewer, each coin gets its own slice from the integer
-                        // part of its whole-number percent text, so 33.0 gives 33.
+                        // When no coin is folded, large equals sortedAllocation and each coin gets
+                        // its own slice from the integer part of its whole-number percent text, so
+                        // 33.0 gives 33.
                         val percent = sortedAllocation[i].percent
                         val split = percent.toString().split(".")
                         var percentInt = split[0].toInt()
